The endpoint paths in the Request interface repeat their group prefix in full on every method. All ten dial paths, seven user paths and six Strava paths spell out the same leading segments by hand. A slip in one of them still compiles and only shows up as a failed call, and moving a group means touching every line of it.

Each of these three groups should state its prefix once. Every request must keep exactly the path, HTTP method, parameters and return type it has today, so existing callers are unaffected. It is fine for the prefixes to be readable on the interface.

Each method here except download carries its whole relative path as a string literal in its annotation. In the dial group that means "api/dial/" is typed ten times, from "api/dial/list" down to "api/dial/down". The user group types "api/user/" seven times and the Strava group "api/strava/" six times. That is twenty-three copies of three facts, and nothing ties the copies together.

The cost lies in how such a string fails. The compiler accepts any text, so "api/dail/owner_list" would build cleanly and go wrong only when that one endpoint is called. If the server ever moved a group, someone would have to find every copy and change them all alike. The part of each path that really tells endpoints apart, such as "owner_list" or "verify_code", is also buried behind text that is the same on every neighbour.

I want one constant per group, holding the prefix with its trailing slash, and each annotation reduced to that constant plus the endpoint's own name. Java requires annotation values to be constant expressions, and a String field of an interface initialised with a literal qualifies, because interface fields are implicitly static and final. The concatenation is therefore folded at compile time, and Retrofit reads a finished string from the annotation just as it does now. Nothing is joined at run time, and a mistyped constant name stops the build.

Two paths show that the values hold. Today getOwnerList is annotated with "api/dial/owner_list"; afterwards it is DIAL_PATH + "owner_list", where DIAL_PATH is "api/dial/", which gives "api/dial/owner_list" again. postBindStrava and getBindStrava both use "api/strava/bind" now, one as POST and one as GET. Both become STRAVA_PATH + "bind", which is the same string, so the comment saying they are told apart only by the HTTP method stays true.

The slash deserves care. I keep it at the end of the prefix, so the endpoint names have no leading slash and the prefixes have none at their start either. The second point matters because Retrofit resolves a path starting with a slash against the host root, not against the base URL's own path. "api/user/" therefore has to stay relative, exactly as "api/user/info" is today. Leaving the slash out of the constant would force every annotation to begin its name with one, which is easier to forget and harder to read.

Splitting the interface into one service per group, each with its own prefix, is the bigger alternative. I decide against it because NetWorkManager hands out a single Request through getRequest(), and every caller of that method would have to learn which service it now needs. Putting the prefix into the base URL does not work either, since the groups share one interface. A single constant for "api/" alone would save little and still leave the group names repeated, so the prefix per group is the right cut.

I limit this to the dial, user and Strava groups, because those are where the repetition is heavy. "api/weather/seven_day" and "api/member/cash" sit right beside the lines concerned and keep their literals; a constant for a very small group adds a name to look up without removing much. The same pattern can be extended if one of those groups grows. The one thing a caller could notice is that the three constants become public members of Request, as interface fields always are. They are harmless there, though a class implementing Request, probably only a test fake if any, would inherit the names.

A test should pin down the resolved paths, since that is the only thing that could go wrong. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal is enough, and it needs no server. I would cover all twenty-three methods, and check in particular that the two bind methods share a path while carrying different annotations. Method names, parameter maps and return types are untouched, so existing calls should compile as they are.

@@ -42,6 +42,11 @@
  */
 public interface Request {
 
+    /** Path prefixes of the larger endpoint groups, relative to the Retrofit base URL. */
+    String DIAL_PATH = "api/dial/";
+    String USER_PATH = "api/user/";
+    String STRAVA_PATH = "api/strava/";
+
     // Weather
     @GET("api/weather/seven_day")
     Observable<Response<NetWeatherBean>> get7DayWeather(@QueryMap Map<String, String> map);
@@ -61,51 +66,51 @@
     Observable<Response<CurrentWeatherBean>> getCurrentWeather(@QueryMap Map<String, String> map);
 
     // Watch-face store
-    @GET("api/dial/list")
+    @GET(DIAL_PATH + "list")
     Observable<Response<DialListBean>> getDialList(@QueryMap Map<String, String> map);
 
     /**
      * RequestUtils.getDialDetail looks a dial up here by its "title" parameter and hands the bean
      * to its consumer, only logging failures.
      */
-    @GET("api/dial/detail")
+    @GET(DIAL_PATH + "detail")
     Observable<Response<DialDetailBean>> getDialDetail(@QueryMap Map<String, String> map);
 
-    @GET("api/dial/local_list")
+    @GET(DIAL_PATH + "local_list")
     Observable<Response<DialLocalListBean>> getDialLocalList(@QueryMap Map<String, String> map);
 
     /**
      * The data is a JSON array, so Gson builds a List of DialPreviewBean instead of a single bean.
      */
-    @GET("api/dial/preview")
+    @GET(DIAL_PATH + "preview")
     Observable<Response<List<DialPreviewBean>>> getPreviewDial(@QueryMap Map<String, String> map);
 
     /**
      * Uses DialListBean like getDialList, and getOwnerDetail uses DialDetailBean like
      * getDialDetail, so both kinds of list and detail parse alike.
      */
-    @GET("api/dial/owner_list")
+    @GET(DIAL_PATH + "owner_list")
     Observable<Response<DialListBean>> getOwnerList(@QueryMap Map<String, String> map);
 
-    @GET("api/dial/owner_detail")
+    @GET(DIAL_PATH + "owner_detail")
     Observable<Response<DialDetailBean>> getOwnerDetail(@QueryMap Map<String, String> map);
 
     /**
      * Typed Response<Object>: the data is not bound to a bean, so callers can rely only on code
      * and msg.
      */
-    @GET("api/dial/owner_delete")
+    @GET(DIAL_PATH + "owner_delete")
     Observable<Response<Object>> getDeleteDial(@QueryMap Map<String, String> map);
 
     /** The online backgrounds of the custom face: a picture and its file for the watch each. */
-    @GET("api/dial/paper_list")
+    @GET(DIAL_PATH + "paper_list")
     Observable<Response<DialListBean>> getPaperList(@QueryMap Map<String, String> map);
 
-    @GET("api/dial/order_ranking")
+    @GET(DIAL_PATH + "order_ranking")
     Observable<Response<DialListBean>> getOrderRanking(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/dial/down")
+    @POST(DIAL_PATH + "down")
     Observable<Response<Object>> postDialDown(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -122,30 +127,30 @@
     Flowable<ResponseBody> download(@Url String url);
 
     // Account
-    @GET("api/user/verify_code")
+    @GET(USER_PATH + "verify_code")
     Observable<Response<VerifyCodeBean>> getVerifyCode(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/register_email")
+    @POST(USER_PATH + "register_email")
     Observable<Response<LoginBean>> postRegisterEmail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/login_email")
+    @POST(USER_PATH + "login_email")
     Observable<Response<LoginBean>> postLoginEmail(@FieldMap Map<String, String> map);
 
-    @GET("api/user/info")
+    @GET(USER_PATH + "info")
     Observable<Response<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/update_info")
+    @POST(USER_PATH + "update_info")
     Observable<Response<UserInfoBean>> postUpdateUserInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/delete")
+    @POST(USER_PATH + "delete")
     Observable<Response<Object>> postDelete(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/feedback")
+    @POST(USER_PATH + "feedback")
     Observable<Response<Object>> postFeedback(@FieldMap Map<String, String> map);
 
     @GET("api/member/cash")
@@ -159,31 +164,31 @@
     Observable<Response<FirmwareConfigBean>> getFirmwareConfig(@QueryMap Map<String, String> map);
 
     // Strava binding
-    @GET("api/strava/app_id")
+    @GET(STRAVA_PATH + "app_id")
     Observable<Response<StravaAppIdBean>> getStravaAppId(@QueryMap Map<String, String> map);
 
     /**
      * The data is a bare JSON string rather than an object.
      */
-    @GET("api/strava/code_cache")
+    @GET(STRAVA_PATH + "code_cache")
     Observable<Response<String>> getCodeByCache(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/strava/bind")
+    @POST(STRAVA_PATH + "bind")
     Observable<Response<BindStravaBindBean>> postBindStrava(@FieldMap Map<String, String> map);
 
     /**
      * Same path as postBindStrava, told apart only by the HTTP method; this one answers the nested
      * StravaBean, as refreshStravaToken does.
      */
-    @GET("api/strava/bind")
+    @GET(STRAVA_PATH + "bind")
     Observable<Response<BindStravaBindBean.StravaBean>> getBindStrava(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/strava/unbind")
+    @POST(STRAVA_PATH + "unbind")
     Observable<Response<Object>> postUnbindStrava(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/strava/refresh")
+    @POST(STRAVA_PATH + "refresh")
     Observable<Response<BindStravaBindBean.StravaBean>> refreshStravaToken(@FieldMap Map<String, String> map);
 }
